The TalkBack check trusts the list of enabled accessibility services on its own and ignores the system's overall accessibility switch. The services setting can still name TalkBack while accessibility as a whole is switched off, and in that state no listed service runs. The check then says TalkBack is on when it is not, and callers that adapt their behaviour for screen-reader users do so for nobody. The check should report a service as enabled only when accessibility is switched on and the service is in the list.

Today getEnabledServices reads the secure setting "enabled_accessibility_services" and splits it on ':'. It unflattens each piece into a ComponentName and returns the set, or an empty immutable set when the setting is absent. isComponentEnabled matches a component against that set, and isTalkBackEnabled asks about three fixed flattened names joined with ||. At no point does the code read the secure "accessibility_enabled" switch. Whatever sits in the services string is taken as running.

The platform keeps these as two separate settings. The list records which services the user has chosen, and the switch says whether accessibility is active at all. If the switch is 0, the list can keep its entries while nothing is bound. So the present answer can be true for a service that is not running. This is a flaw in the logic itself. In the program, isTalkBackEnabled is what the config and home code return from their own TalkBack helpers, so a wrong true reaches both.

Take an example. The services setting holds "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService" and "accessibility_enabled" is 0. Under the present lines, the second operand of isTalkBackEnabled unflattens ".TalkBackService" against the marvin package to that same full class name, finds it in the set, and returns true. Under the new lines, getEnabledServices sees the switch is off and returns the empty set, isComponentEnabled returns false for all three names, and the result is false. With the same list and the switch at 1, both versions return true. A test should pin down exactly this pair.

The fix belongs in getEnabledServices, not in isTalkBackEnabled. Every question this class answers about enabled services goes through that method. If the switch is checked there, the set it returns means "services that can actually be running", and isComponentEnabled and the three operands need no change to their logic. I will read the switch through a small private helper that calls Settings.Secure.getInt on the same content resolver with a default of 0 and compares the result to 1. The file already uses Settings.Secure, and it names the services setting by its literal string, so naming "accessibility_enabled" the same way matches its style and needs no new import.

I check the switch before reading the list. When accessibility is off, the string is then never fetched or parsed, and the method returns the same Collections.emptySet() it already returns for an absent setting. Callers of getEnabledServices get the one empty shape in both cases. isComponentEnabled already returns false on an empty set before looping, so that path carries over unchanged.

Some edge cases. An absent "accessibility_enabled" gives the default 0 and counts as off. That matches how the platform treats a missing switch, but it also means a device that lists services without ever writing the switch would now read as off. The system writes the switch whenever it manages services, so I expect that case to be rare, and the test should record the behaviour either way. Only the value 1 counts as on. Any other stored integer reads as off, the same way the platform compares against 1. An empty services string with the switch on still yields an empty set, as before, because the splitter has nothing to return.

The number of reads changes slightly. Each operand of isTalkBackEnabled now reads the switch first and reads the list only if the switch is on, so the worst case is three reads of each setting instead of three reads of one. I am deliberately not folding the three operands into a single read. That would be a separate change about sharing calls, and this fix does not need it. Nothing is cached, so results still follow the live system state, as the class comment promises.

Some comments become false and need updating. The class header says the class reads "the system's secure setting of enabled services" and rereads "the setting". The javadoc on getEnabledServices mentions only an absent setting as the source of the empty set. The note on isComponentEnabled gives only the null-component reason for false. The javadoc on isTalkBackEnabled counts "up to three reads". Each of these gets a line saying that a switched-off accessibility switch means nothing counts as enabled, and the read count is restated per setting. The new helper gets a short comment saying why the switch matters and how an absent value is treated.

canDrawOverlays has nothing to do with accessibility services and stays as it is. The public signatures of isTalkBackEnabled and canDrawOverlays are unchanged, so the callers compile as before. The only difference they see is a false where they used to get a true: the switch is off and the list still names a TalkBack component. Beyond the two example cases, a test should cover an absent switch with a populated list, expecting false, and the switch at 1 with the Samsung talkback component listed, expecting true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any of a few fixed accessibility service components is turned on, by reading the
- * system's secure setting of enabled services and parsing it into component names; it also passes
- * the overlay-permission check through to the platform. Each check rereads the setting, so nothing
- * is cached and results follow the current system state.
+ * system's secure accessibility switch and, when it is on, the secure setting of enabled services,
+ * parsed into component names; it also passes the overlay-permission check through to the
+ * platform. Each check rereads the settings, so nothing is cached and results follow the current
+ * system state.
  */
 package com.samsung.android.bixby.agent.common.util.accessibility;
 
@@ -18,11 +19,25 @@
 public class AccessibilityUtils {
 
     /**
+     * The enabled-services setting can keep its list while accessibility as a whole is switched
+     * off, and no listed service runs then. Only a stored value of 1 counts as on; an absent
+     * switch counts as off.
+     */
+    private static boolean isAccessibilityEnabled(Context context) {
+        return Settings.Secure.getInt(
+                context.getContentResolver(), "accessibility_enabled", 0) == 1;
+    }
+
+    /**
      * The setting holds flattened component names separated by ':', such as
-     * "a.b/a.b.Svc:c.d/.Other"; entries that fail to unflatten are dropped, and an absent setting
-     * gives an empty immutable set.
+     * "a.b/a.b.Svc:c.d/.Other"; entries that fail to unflatten are dropped. An absent setting, like
+     * a switched-off accessibility switch, gives an empty immutable set, and in the latter case the
+     * list is not read at all.
      */
     private static Set<ComponentName> getEnabledServices(Context context) {
+        if (!isAccessibilityEnabled(context)) {
+            return Collections.emptySet();
+        }
         String string = Settings.Secure.getString(
                 context.getContentResolver(), "enabled_accessibility_services");
         if (string == null) {
@@ -44,6 +59,8 @@
 
     /**
      * A null componentName never equals an entry, so an unparsable flattened name yields false.
+     * It also yields false whenever accessibility is switched off as a whole, whatever the list
+     * of enabled services holds.
      */
     private static boolean isComponentEnabled(Context context, ComponentName componentName) {
         Set<ComponentName> enabledServices = getEnabledServices(context);
@@ -71,8 +88,9 @@
 
     /**
      * True if any of three fixed components is enabled; the package-relative form "/.X" is
-     * expanded by unflattenFromString to the full class name before matching. Each operand rereads
-     * the setting, so this can take up to three reads.
+     * expanded by unflattenFromString to the full class name before matching. Nothing counts as
+     * enabled while accessibility is switched off as a whole. Each operand rereads the switch and,
+     * if it is on, the list, so this can take up to three reads of each setting.
      */
     public static boolean isTalkBackEnabled(Context context) {
         return isFlattenedServiceEnabled(context, "com.samsung.android.app.talkback/com.samsung.android.app.talkback.TalkBackService") ||
